On the reset/change password screen the confirm button can always be pressed. With one or both fields empty, the only feedback is a toast after the tap. Worse, once a valid request has gone out, nothing stops the user from tapping again and sending the same reset or change request a second or third time while the first is still pending.

The confirm button should be usable only when both password fields contain text and no request is outstanding. It should become usable again when the server rejects the request or the request fails, so the user can correct and retry.

Today the confirm listener on tv_unsure decides everything at tap time. It reads both fields and runs four checks in a fixed order, each with its own toast: empty new password, empty confirmation, mismatch, then StringUtils.isPasswordValid. Only after all four pass does it set isChangePswBySelf and call either mIParentResetPasswordPresenter or mIParentChangePasswordPresenter, depending on flag. Nothing about the button itself ever changes. It stays enabled from the moment the screen opens until the user leaves.

That has two visible consequences. First, the button invites a tap that is certain to fail while a field is empty. If the user types "abc123" into et_password_new and nothing into et_password_re, the button looks ready, and pressing it only produces "请输入确认密码". Second, once a valid pair such as "abc123"/"abc123" has been submitted with flag 1, a second tap before the answer arrives passes every check again and sends another ParentResetPasswordRequest with the same tel and code. The requests are asynchronous, answering later through getParentResetPasswordCallback and the matching error callback, so the window is real. Two successes would also stack two "立即登录" dialogs from dealCallback.

I want the button's enabled state to carry both facts: both fields are filled, and no request is in flight. I keep a private boolean isSubmitting next to isHidden and route every change through a small setSubmitting method that stores the value and recomputes the button. A single updateConfirmState method computes the state as "both fields non-empty by StringUtils.isEmpty, and not submitting" and applies it with tv_unsure.setEnabled. Keeping one place that decides the state means the text watcher, the submit path and the callbacks cannot disagree.

For the fill part, I register one shared TextWatcher on both fields at the end of initEvent. It calls updateConfirmState from afterTextChanged. Then I call updateConfirmState once directly so the button starts in the right state. On an empty screen that means disabled. If the fields are pre-filled, which is probably not the case, it means enabled. CustomeEditText already exposes getText and setTransformationMethod in the way an EditText does, so it is probably an EditText subclass and addTextChangedListener is available. This needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically around the existing Selection and Spannable imports.

onClear is currently empty and is registered on both fields. Clearing almost certainly goes through setText, which would fire the watcher anyway. Still, calling updateConfirmState there costs nothing and makes the clear path explicit instead of relying on how the custom view clears itself.

For the in-flight part, setSubmitting(true) goes inside the flag == 1 and flag == 2 branches, just before each presenter call, not after it. If a presenter reported an error synchronously, setting the flag after the call would overwrite the reset to false and leave the button stuck disabled. I also keep it inside the two branches rather than at the top of the else. For any other flag nothing is sent, and marking the screen as submitting there would disable the button with nothing ever coming back to re-enable it.

The release points mirror where isChangePswBySelf is already cleared. Both getParentChangePasswordErrorCallback and getParentResetPasswordErrorCallback call setSubmitting(false). dealCallback also needs it in its non-zero branch. A rejected request, say a wrong code, comes back through the normal callback with a message, and the user must be able to fix the input and try again. In the success branch I deliberately leave the button disabled. The dialog leads to logout and the login screen, and resubmitting behind that dialog makes no sense. The javadoc on dealCallback describes the non-zero behaviour, so I extend it to say the confirm button becomes usable again. I add a matching sentence to the change error callback comment, which currently only talks about isChangePswBySelf.

resetCallback also routes through dealCallback, so it gets the same release behaviour for free. modifyCallback navigates straight to the login screen, so it needs nothing.

I am keeping the four tap-time checks exactly as they are, with their toasts and order. The mismatch and rule checks are still only meaningful at submit time. I considered live mismatch hints, but that is a different feature with new texts. The two emptiness checks become mostly unreachable through a real touch, since a disabled view does not deliver clicks. However, View.performClick invokes the listener regardless of the enabled state, and a Robolectric-style test probably drives the screen that way. Keeping them means such a test still sees the same toasts, and the checks remain a cheap backstop.

Edge cases: a field containing only spaces counts as filled or empty according to whatever StringUtils.isEmpty does. I use the same helper the listener uses, so the button and the toasts agree. Toggling visibility with tv_pass_visiable changes the transformation method, and TextView re-applies the same text when it does, so it triggers the watcher, which only recomputes an unchanged state. Because updateConfirmState runs at the end of initEvent, it depends on the bound views existing by then, which the existing setOnClearCallback calls already rely on.

Here is the before and after. With "abc123" only in the new field, today the button is enabled and a tap toasts "请输入确认密码". Afterwards the button is disabled until the confirmation field gets text. With "abc123"/"abc123", a valid password and flag 1, today every tap sends a request. Afterwards the first tap sends one and disables the button. If the answer has a non-zero code, the message is toasted and the button is enabled again. If it has code 0, the dialog appears and the button stays off.

A test should pin down several things. tv_unsure is disabled on open. It stays disabled with one field filled and becomes enabled with both. After a valid confirm with flag 1 or 2 it is disabled. A non-zero dealCallback or either error callback re-enables it. With flag 0 a valid confirm leaves it enabled.

@@ -10,8 +10,10 @@
 package com.alvolio.music.modules.login.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -92,6 +94,13 @@
      */
     private boolean isHidden = true;
 
+    /**
+     * True from the moment a reset or change request is sent until a callback reports that it
+     * failed or was rejected; while it is set the confirm button stays disabled so the same
+     * request is not sent twice.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void initEvent() {
@@ -116,10 +125,14 @@
                     // Set before the request goes out; both error callbacks set it back to false.
                     isChangePswBySelf = true;
                     if (flag == 1) {//重置
+                        // Marked as submitting before the call, so a synchronous error callback
+                        // can still make the button usable again.
+                        setSubmitting(true);
                         // Both fields are sent as MD5 hashes; since they already matched, the two
                         // hashes are equal.
                         mIParentResetPasswordPresenter.parentResetPassword(new ParentResetPasswordRequest(tel, MD5.getMD5Code(password_new), MD5.getMD5Code(password_re), code));
                     } else if (flag == 2) {//修改
+                        setSubmitting(true);
                         mIParentChangePasswordPresenter.parentChangePassword(new ParentChangePasswordRequest(tel, MD5.getMD5Code(password_new), MD5.getMD5Code(password_re), code));
                     }
                 }
@@ -157,6 +170,42 @@
         });
         et_password_re.setOnClearCallback(this);
         et_password_new.setOnClearCallback(this);
+
+        // Keeps the confirm button enabled only while both fields hold text.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_password_new.addTextChangedListener(confirmStateWatcher);
+        et_password_re.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Records whether a reset or change request is outstanding and refreshes the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields are non-empty and no request is pending.
+     */
+    private void updateConfirmState() {
+        boolean filled = !StringUtils.isEmpty(et_password_new.getText().toString())
+                && !StringUtils.isEmpty(et_password_re.getText().toString());
+        tv_unsure.setEnabled(filled && !isSubmitting);
     }
 
     @Override
@@ -228,7 +277,7 @@
 
     @Override
     public void onClear() {
-
+        updateConfirmState();
     }
 
     @Override
@@ -239,12 +288,14 @@
     @Override
     public void getParentChangePasswordErrorCallback(int response) {
         // Clears the flag that was set when the request was sent, so a failed change leaves it
-        // false.
+        // false, and makes the confirm button usable again for a retry.
         isChangePswBySelf = false;
-    }
-
-    /**
-     * Code 0 means success; any other code shows the response's msg as a toast. On success the
+        setSubmitting(false);
+    }
+
+    /**
+     * Code 0 means success; any other code shows the response's msg as a toast and makes the
+     * confirm button usable again. On success the button stays disabled and the
      * dialog's button clears the saved password, stores tel as "P_USERNAME" with commit so it is
      * written at once, logs out, and opens LoginActivity.
      */
@@ -261,6 +312,7 @@
                 }
             }).show();
         } else {
+            setSubmitting(false);
             showToast(msg);
         }
     }
@@ -272,7 +324,8 @@
 
     @Override
     public void getParentResetPasswordErrorCallback(int response) {
-        // Same reset of isChangePswBySelf as in the change error callback.
+        // Same reset of isChangePswBySelf and of the confirm button as in the change error callback.
         isChangePswBySelf = false;
+        setSubmitting(false);
     }
 }
